In manage mode the hotel comment list mixes answered and unanswered comments, so a merchant has to scroll through every comment to find the ones that still need a reply. The list should be able to show only the comments waiting for a reply, with a way to switch back to all comments. It should also tell the screen how many comments are loaded and how many are unanswered, for a tab or badge. Once a reply is saved, that comment should leave the filtered list. The screen also needs a way to find a comment's row from its id.

Today the adapter keeps one list, `data`, which is both what it stores and what it shows. `setData` clears it and copies the caller's elements in. `refresh` appends. `clear` empties it. `replace` removes an element at a position and inserts the new bean at the same index. `getItem` and `getItemCount` read straight from `data`. `onBindViewHolder` uses `getIsReply()` to choose between the replied branch and the unreplied branch, and in manage mode the unreplied branch shows the reply button. So the reply state already decides how a row looks, but nothing uses it to decide which rows appear.

That is the gap. The adapter exists to let a merchant answer comments, and the comments that need attention are the ones without a reply. With one list, a screen that wants to show only those has to filter the list itself before every `setData` and `refresh`. Then it has to remember the unfiltered set so it can switch back, and keep both in step when `replace` is called. That bookkeeping belongs here, because the adapter already owns the copy of the data and already knows the reply rule.

I want to keep two lists. `allData` holds every loaded comment in load order, whatever the filter. `data` keeps its current role as the list the RecyclerView sees. `getItem`, `getItemCount` and `onBindViewHolder` then need no change at all. They keep reading `data`, and with the filter off `data` holds exactly the same elements in the same order as today. A boolean `unrepliedOnly` defaults to false, so a screen that never touches the filter sees no difference.

I also considered a different approach. The adapter could keep a single list and work out positions on the fly: skip replied items in `getItem`, and count in `getItemCount`. Every bind and every count would then walk the list, and the position arithmetic would spread into `replace`. A second list that is rebuilt only when the data or the filter changes is simpler, and it keeps the binding code as it is.

The reply rule needs to be shared. `onBindViewHolder` treats only the exact string "1" as replied. I add a private `isReplied` that uses the same comparison, but in the form `"1".equals(item.getIsReply())`. That form matters because filtering runs over every loaded comment, not just the rows on screen. A null `isReply` far down a page would otherwise throw inside `setData`. With this form, such a comment counts as unreplied and is kept in `data`, though binding its row still throws in `onBindViewHolder`, as today. I leave the comparison in `onBindViewHolder` alone, because the task does not ask to change how a row binds. A second helper, `isVisible`, returns true when the filter is off or the item has no reply. `rebuildVisible` refills `data` from `allData` using that test.

`setData` now clears both lists, copies the caller's elements into `allData`, and rebuilds `data`. It clears both lists before `addAll` on purpose. A null argument still throws from `addAll` after everything has been emptied, as the existing comment says, and it does not leave `data` showing rows that `allData` no longer holds. `refresh` appends every new comment to `allData`, and appends to `data` only those that pass `isVisible`. Load order is kept in both lists. A null argument still throws from the first `addAll`, as before. `clear` empties both lists.

`replace` needs the most care. Its position refers to the rows on screen, and with the filter on that differs from the index in `allData`. I take the element that `data.remove(position)` returns and find it in `allData` by identity, not by `equals`, because I do not know how the bean defines equality. Then I overwrite that slot with the new bean. The new bean goes back into `data` at the same position only if it is still visible. With the filter off that is always the case, so the size and the other positions stay unchanged, as the current comment promises. With the filter on and a bean that now has a reply, the row is dropped and the rows after it move up by one. The comment on `replace` has to say so. A bad position still throws `IndexOutOfBoundsException` from `remove`, before anything else is touched.

Here is an example. Load three comments with `setData`: A with isReply "1", B with "0", C with "1". Today, and with the filter off afterwards, `getItemCount` is 3 and the rows are A, B, C. After the filter is switched on, `getItemCount` is 1, the only row is B at position 0, the total count is 3 and the unreplied count is 1. The merchant taps the reply button on B, and the listener receives B's comment id and an empty string. When the reply is saved, the screen builds B' with isReply "1" and calls `replace(B', 0)`. The rows become empty, `allData` becomes A, B', C, and the unreplied count drops to 0. Today the same call with position 1 would simply swap B for B' and the row would stay, now showing the reply.

That example shows why the screen needs a lookup by comment id. `OnReplyListener` reports only the comment id and the reply text, not a position, and with the filter on, the screen cannot work out a row position from the order in which it loaded pages. I add `indexOfComment`, which scans `data` and returns the row position of the first comment whose id matches, or -1 if no row shows it. A null id returns -1 at once rather than matching a comment whose id is null. The screen then passes that position to `replace`. I leave the listener interface as it is. Adding a position parameter would break every existing implementation of `OnReplyListener`.

Switching the filter goes through `setUnrepliedOnly`. It returns early if the value does not change, and otherwise rebuilds `data` and redraws. Every other change in this class already redraws the whole list with `notifyDataSetChanged`, so I stay with that. Positions handed out before a switch no longer match afterwards, and the method's comment says this. I also add `isUnrepliedOnly`, and two counts read from `allData`: `getTotalCount` and `getUnrepliedCount`. The screen can use them for tab labels without keeping its own copy of the data. The filter is not tied to `isManage`. It is meant for manage screens, but nothing breaks if a read-only list uses it.

The class header and the field comments currently describe a single owned list that changes through four methods. Both become false, so I reword them. The header now names the second list and `setUnrepliedOnly`, and says that every position refers to the rows on screen. The comment on `data` moves its copy-semantics note to `allData`, where the copying now happens.

One edge case remains. If a caller passes the same bean object in two pages, the identity lookup in `replace` finds the first copy in `allData`, which may not be the one behind the row. That case is probably rare, because pages come from separate responses. Another edge case is a call to `replace` with the filter on and a bean that is still unreplied. The row simply stays where it is, which is the behaviour today.

A test should pin down several things. With the filter off, every method gives the same counts and rows as today. With the filter on, the earlier example should give one row and counts of 3 and 1. After `replace` with a replied bean, that row should be gone, the total should still be 3 and the unreplied count should be 0. Switching the filter back off should show A, B', C in that order. `refresh` with the filter on should add only unreplied comments as rows, and should still count all of them in the total. Finally, `indexOfComment` should return -1 for an id that the filter hides.

@@ -1,8 +1,11 @@
 /*
  * Shows hotel comments in a RecyclerView, one item_hotel_comment row per CommentItemBean, with the
- * merchant reply shown when one exists. The adapter owns its list: each constructor creates a new
- * ArrayList, and it changes only through setData, refresh, clear and replace. Each of these
- * redraws the whole list with notifyDataSetChanged. onBindViewHolder fills a holder whose view
+ * merchant reply shown when one exists. The adapter owns its lists: each constructor creates a new
+ * ArrayList for all loaded comments and one for the rows on screen, and they change only through
+ * setData, refresh, clear, replace and setUnrepliedOnly. Each of these redraws the whole list with
+ * notifyDataSetChanged. When the unreplied filter is on, only comments without a reply are shown,
+ * and every position the adapter takes or returns refers to the rows on screen. onBindViewHolder
+ * fills a holder whose view
  * fields were bound in MyViewHolder's constructor. It sends taps on the reply controls to
  * OnReplyListener, so that listener must be set before a control is tapped. Manage mode, chosen at
  * construction, decides whether the reply controls appear.
@@ -42,10 +45,23 @@
     private Context context;
 
     /**
-     * Internal list. setData and refresh copy the caller's elements into it, so later changes to
-     * the caller's list do not reach the adapter.
+     * Rows on screen, in the order they were loaded. When the unreplied filter is off this holds
+     * every loaded comment; when it is on, only those without a reply. getItem, getItemCount and
+     * every position argument refer to this list.
      */
     private List<HotelManageCommentBean.CommentItemBean> data;
+
+    /**
+     * Every loaded comment, whatever the filter. setData and refresh copy the caller's elements
+     * into it, so later changes to the caller's list do not reach the adapter.
+     */
+    private List<HotelManageCommentBean.CommentItemBean> allData;
+
+    /**
+     * When true, only comments that have no reply yet are shown. Off by default, so the adapter
+     * shows every comment until a caller asks otherwise.
+     */
+    private boolean unrepliedOnly = false;
 
     private OnReplyListener onReplyListener;
 
@@ -62,6 +78,7 @@
     public HotelCommentAdapter(Context context) {
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -71,6 +88,7 @@
         this.isManage = isManage;
         this.context = context;
         data = new ArrayList<>();
+        allData = new ArrayList<>();
         inflater = LayoutInflater.from(context);
     }
 
@@ -79,41 +97,153 @@
     }
 
     /**
-     * Replaces all rows. Passing null makes addAll throw after the list has already been cleared.
+     * Shows only comments without a reply when true, or every loaded comment when false. Meant for
+     * manage screens, where the merchant works through the comments still waiting for an answer.
+     * Positions handed out before the call no longer match the rows after it.
+     */
+    public void setUnrepliedOnly(boolean unrepliedOnly) {
+        if (this.unrepliedOnly == unrepliedOnly) {
+            return;
+        }
+        this.unrepliedOnly = unrepliedOnly;
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnrepliedOnly() {
+        return unrepliedOnly;
+    }
+
+    /**
+     * Number of loaded comments, whatever the filter.
+     */
+    public int getTotalCount() {
+        return allData.size();
+    }
+
+    /**
+     * Number of loaded comments that have no reply yet, whatever the filter. Useful for a badge
+     * on the filter control.
+     */
+    public int getUnrepliedCount() {
+        int count = 0;
+        for (HotelManageCommentBean.CommentItemBean item : allData) {
+            if (!isReplied(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Replaces all loaded comments; the filter then decides which of them become rows. Passing null
+     * makes addAll throw after both lists have already been cleared.
      */
     public void setData(List<HotelManageCommentBean.CommentItemBean> data) {
+        this.allData.clear();
         this.data.clear();
-        this.data.addAll(data);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Appends rows after the existing ones without clearing, as used for loading more pages.
+        this.allData.addAll(data);
+        rebuildVisible();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends comments after the existing ones without clearing, as used for loading more pages.
+     * With the filter on, only the appended comments without a reply become new rows.
      */
     public void refresh(List<HotelManageCommentBean.CommentItemBean> data) {
-        this.data.addAll(data);
+        this.allData.addAll(data);
+        for (HotelManageCommentBean.CommentItemBean item : data) {
+            if (isVisible(item)) {
+                this.data.add(item);
+            }
+        }
         notifyDataSetChanged();
     }
 
     public void clear() {
+        this.allData.clear();
         this.data.clear();
         notifyDataSetChanged();
     }
 
 
     /**
-     * Removing and then adding at the same index keeps the size and the other items' positions
-     * unchanged. position must be between 0 and size-1, or remove throws
-     * IndexOutOfBoundsException.
+     * Swaps the comment shown at position for bean, in the rows and in the loaded comments alike.
+     * position refers to the rows on screen and must be between 0 and getItemCount()-1, or remove
+     * throws IndexOutOfBoundsException. Removing and then adding at the same index keeps the size
+     * and the other items' positions unchanged, except when the filter is on and bean now has a
+     * reply: then its row is dropped and the rows after it move up by one.
      */
     public void replace(HotelManageCommentBean.CommentItemBean bean, int position) {
-        data.remove(position);
-        data.add(position, bean);
+        HotelManageCommentBean.CommentItemBean old = data.remove(position);
+        int allIndex = indexOfSame(allData, old);
+        if (allIndex >= 0) {
+            allData.set(allIndex, bean);
+        }
+        if (isVisible(bean)) {
+            data.add(position, bean);
+        }
         notifyDataSetChanged();
     }
 
     public HotelManageCommentBean.CommentItemBean getItem(int position) {
         return data.get(position);
+    }
+
+    /**
+     * Position of the row showing the comment with this id, or -1 when no row shows it, either
+     * because it is not loaded or because the filter hides it. OnReplyListener only reports the
+     * comment id, and with the filter on the row position cannot be worked out from the load order.
+     */
+    public int indexOfComment(String commentId) {
+        if (commentId == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (commentId.equals(data.get(i).getCommentId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Same rule as onBindViewHolder: only the exact string "1" counts as replied. A null value
+     * counts as unreplied here instead of throwing, since filtering looks at every loaded comment.
+     */
+    private boolean isReplied(HotelManageCommentBean.CommentItemBean item) {
+        return "1".equals(item.getIsReply());
+    }
+
+    private boolean isVisible(HotelManageCommentBean.CommentItemBean item) {
+        return !unrepliedOnly || !isReplied(item);
+    }
+
+    /**
+     * Refills the rows on screen from all loaded comments, keeping load order.
+     */
+    private void rebuildVisible() {
+        data.clear();
+        for (HotelManageCommentBean.CommentItemBean item : allData) {
+            if (isVisible(item)) {
+                data.add(item);
+            }
+        }
+    }
+
+    /**
+     * Finds item by identity rather than equals, since the bean's notion of equality is not ours
+     * to rely on.
+     */
+    private static int indexOfSame(List<HotelManageCommentBean.CommentItemBean> list,
+                                   HotelManageCommentBean.CommentItemBean item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
